The heart-rate test only ever simulates one pulse: the fingertip signal in the frame feeder always swings once every 800 ms. So the only check on the displayed beat rate is that it lands near 75 bpm. A detector that always reported roughly 75, or that locked onto some fixed period, would still pass. The test should be able to simulate pulses of other lengths and check that a clearly faster pulse and a clearly slower pulse each give their own rate, around 100 and 60 bpm, while the existing 75 bpm case keeps all of its checks.

Today `feed` builds each preview frame from a sine in the red chroma, `188 + round(20 * sin(fed * PI / 400))`. Its period is fixed at 800 ms of fake time. Everything about the pulse is baked into that literal 400. The comment on `feed` says "once per 800 ms", and the inline comment gives concrete peak times of 200 and 600 ms. The one measuring test then accepts any reading from 65 to 85. That window is centred on the single rate this input can ever produce. Nothing checks that the displayed number follows the input: a constant 75 passes, and so would an estimate tied to some internal window length.

What I want is an option for the pulse length, and cases that use it. I could add a third parameter to `feed`, but it is called with a time and a boolean in many places, and the pulse is a property of the whole simulated finger, not of one batch of frames. Changing it in the middle of a test would also make the sine jump in phase. So I make it an instance field, `beat`, holding fake ms per heartbeat, with 800 as the default. JUnit builds a fresh test instance per method, just as it already relies on for `fed`. A test that wants a different pulse assigns `beat` once before its first feed. The existing test does not touch it and so feeds exactly the frames it feeds now.

The sine becomes `sin(fed * 2 * PI / beat)`. With `beat` at 800 this is the same as `fed * PI / 400`, so the old frames are reproduced exactly. For example, at fed = 200 the argument is π/2 and v = 208; at fed = 600 it is 3π/2 and v = 168. Those are the values the old comment names. With `beat` = 600, fed = 150 would be the peak, but frames come every 40 ms, so the nearest frames sit at 120 and 160. At fed = 160 the argument is 160·2π/600 ≈ 1.676 rad, sin ≈ 0.995, so v = 188 + round(19.9) = 208. The rounded peak is still reached, and the signal spans 15 frames per beat instead of 20. With `beat` = 1000 there are 25 frames per beat. Both are well sampled by 40 ms frames. The comments must stop claiming 800 ms and fixed times: the peak falls a quarter of the way into each beat and the trough at three quarters.

The measuring sequence should not be copied three times. It feeds the finger to 1000 and waits for calibrating, feeds to 4000 and waits for collecting, feeds to 7000 and waits for remove-finger, then feeds one frame at a time until the beat rate text changes or fed reaches 12000. I move it into a helper that takes the activity and returns the parsed rate. The fingertip test keeps its own opening: 400 ms of open light and the assertion that the cover-camera prompt is shown. It then calls the helper and asserts 65 to 85 as before, then lifts the finger and waits for the result background. Every existing check stays, in the same order and with the same fake-time bounds. The test's own `beatRate` local is no longer needed, because the helper looks the view up itself.

Two new cases follow the same pattern. One sets `beat` to 600, which is 100 bpm, and accepts 90 to 110. The other sets it to 1000, which is 60 bpm, and accepts 50 to 70. The windows are as wide as the existing ±10; the 90–110 window does not overlap the 65–85 window, but the 50–70 window overlaps it from 65 to 70. So the three cases together show the displayed rate moving with the input in both directions only where the windows do not overlap. They stop after the reading and do not repeat the lift check, which the 75 bpm case already covers and which does not depend on the pulse.

There are edge cases to think through. The helper's first `feed(1000, true)` needs `fed` below 1000, which holds because each caller first feeds open light up to 400. The `fed < 12000` guard stays, so a detector that never shows a rate still ends the loop. `parseInt` then fails on the unchanged placeholder text, as it does today. At 1000 ms the collecting span from 4000 to 7000 holds three full beats, and more follow before the 12 s limit. That is probably enough for any sensible estimator. The status transitions are driven by finger presence and elapsed time, probably not by the pulse, so the same wait points should apply to all three pulses.

The helper throws `InterruptedException` because `awaitStatus` does. The tests already declare `throws Exception`, so nothing else changes. The pause/resume test never touches `beat` and keeps the 800 ms pulse.

The header comment describes the tests one by one, so it has to mention the two new cases. It must also stop calling the pause test "the other". The comment on `feed` and the one on the chroma line both get the general wording. No new imports are needed: `Math`, `TextView` and `assertTrue` are already in use.

What the new tests pin down is that the rate shown after collecting follows the simulated beat period. Faster pulses must give a higher number and slower pulses a lower one, each within ten bpm of the exact value.

@@ -3,8 +3,9 @@
  * checks what it shows. start grants the camera permission, builds the activity and waits for its
  * static camera field. feed then alternates one frame with a 40 ms main-looper advance, and fed
  * carries the fake time across calls within a test. One test walks the status through calibrating,
- * collecting and remove-finger, reads a beat rate near 75 bpm and expects the result after
- * lifting. The other checks that pausing freezes the plotted series and that resuming restarts
+ * collecting and remove-finger, reads a beat rate near 75 bpm for an 800 ms pulse and expects the
+ * result after lifting. Two more feed a 600 ms and a 1000 ms pulse and expect rates near 100 and
+ * 60 bpm. The last checks that pausing freezes the plotted series and that resuming restarts
  * them.
  */
 package evsania.tpg.com.evsania;
@@ -49,6 +50,8 @@
      * the last.
      */
     private long fed; // fake ms since the first frame
+    /** Fake ms per heartbeat under a fingertip; a test sets it before its first feed call. */
+    private long beat = 800;
 
     private void awaitStatus(TextView status, int resId) throws InterruptedException {
         String text = status.getContext().getString(resId);
@@ -56,7 +59,7 @@
     }
 
     // Frames every 40 ms until 'until': a fingertip (red level rising and falling once per
-    // 800 ms, green and blue near 0) or open light (grey 214).
+    // beat ms, green and blue near 0) or open light (grey 214).
     private void feed(long until, boolean finger) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int pixels = size.width * size.height;
@@ -64,9 +67,10 @@
         // adding half as many again.
         byte[] frame = new byte[pixels * 3 / 2];
         for (; fed < until; fed += 40) {
-            // Under a fingertip the red chroma swings between 168 and 208 around 188 with an 800
-            // ms period: 208 at 200 ms, 168 at 600 ms. Open light keeps it neutral at 128.
-            int v = finger ? 188 + (int) Math.round(20 * Math.sin(fed * Math.PI / 400)) : 128;
+            // Under a fingertip the red chroma swings between 168 and 208 around 188 with a period
+            // of beat ms: 208 a quarter into each beat, 168 at three quarters. Open light keeps it
+            // neutral at 128.
+            int v = finger ? 188 + (int) Math.round(20 * Math.sin(fed * 2 * Math.PI / beat)) : 128;
             // Luma is dark under a finger and bright in open light.
             Arrays.fill(frame, 0, pixels, (byte) (finger ? 40 : 200)); // Y
             for (int i = pixels; i < frame.length; i += 2) {
@@ -91,15 +95,14 @@
         return controller;
     }
 
-    @Test
-    public void fingertipIsMeasuredAndLiftingItShowsResult() throws Exception {
-        HeartTestActivity activity = start().get();
+    /**
+     * Feeds a fingertip through calibrating, collecting and remove-finger, then one frame at a time
+     * until the beat rate text first changes, giving up at 12 s of fake time. Returns the shown
+     * rate.
+     */
+    private int measuredBpm(HeartTestActivity activity) throws InterruptedException {
         TextView status = activity.findViewById(R.id.status_text);
         TextView beatRate = activity.findViewById(R.id.beatRateText);
-
-        // 400 ms of open light leaves the prompt to cover the camera.
-        feed(400, false);
-        assertEquals(activity.getString(R.string.cover_camera), status.getText().toString());
         feed(1000, true);
         awaitStatus(status, R.string.callibrating);
         feed(4000, true);
@@ -108,18 +111,45 @@
         awaitStatus(status, R.string.remove_finger);
 
         String noRate = beatRate.getText().toString();
-        // Feeds one frame at a time until the beat rate text first changes, giving up at 12 s of
-        // fake time.
         while (noRate.equals(beatRate.getText().toString()) && fed < 12000) {
             feed(fed + 40, true);
         }
-        int bpm = Integer.parseInt(beatRate.getText().toString());
+        return Integer.parseInt(beatRate.getText().toString());
+    }
+
+    @Test
+    public void fingertipIsMeasuredAndLiftingItShowsResult() throws Exception {
+        HeartTestActivity activity = start().get();
+        TextView status = activity.findViewById(R.id.status_text);
+
+        // 400 ms of open light leaves the prompt to cover the camera.
+        feed(400, false);
+        assertEquals(activity.getString(R.string.cover_camera), status.getText().toString());
+        int bpm = measuredBpm(activity);
         assertTrue("bpm " + bpm, bpm >= 65 && bpm <= 85); // 0.8 s a beat is 75
 
         // 800 ms of open light stands for lifting the finger.
         feed(fed + 800, false);
         View resultBck = activity.findViewById(R.id.result_bck);
         await(() -> resultBck.getVisibility() == View.VISIBLE, Duration.ofMillis(100));
+    }
+
+    @Test
+    public void fasterPulseReadsHigherRate() throws Exception {
+        beat = 600;
+        HeartTestActivity activity = start().get();
+        feed(400, false);
+        int bpm = measuredBpm(activity);
+        assertTrue("bpm " + bpm, bpm >= 90 && bpm <= 110); // 0.6 s a beat is 100
+    }
+
+    @Test
+    public void slowerPulseReadsLowerRate() throws Exception {
+        beat = 1000;
+        HeartTestActivity activity = start().get();
+        feed(400, false);
+        int bpm = measuredBpm(activity);
+        assertTrue("bpm " + bpm, bpm >= 50 && bpm <= 70); // 1 s a beat is 60
     }
 
     @Test
